The instalment model is strict about the JSON type of each flag. isActive, isPaid and ezEMIActive are ints and excludeDiscount is a boolean. The server and the screens treat all four as yes/no flags, but a flag sent in the other form breaks parsing. A boolean in an int flag, or a 0/1 number in excludeDiscount, fails the whole response. A quoted "1" in excludeDiscount is silently read as false. Each flag should accept a number, a boolean or a string and keep its meaning. Missing or null values should keep today's defaults, and what the model writes back should not change.

The class maps one fee instalment with Gson and moves it between screens as a Parcel. Four of its fields are yes/no flags. isActive, isPaid and ezEMIActive are plain ints. excludeDiscount is a boolean. None of them has any Gson configuration beyond @Expose and @SerializedName, so each is read by Gson's built-in adapter for its declared type.

Those built-in adapters are strict in ways that do not fit how the app uses the flags. For an int field, Gson calls nextInt on the reader. A number or a quoted numeric string works. A JSON true or false throws, and the whole fromJson call fails, taking every other instalment and the enclosing record with it. For a boolean field, Gson accepts a JSON boolean. For a string it uses Boolean.parseBoolean, so only "true" counts and "1" quietly becomes false. For a number it throws.

The app clearly treats all four fields as the same kind of thing. The instalment list compares getIsActive, getIsPaid and getEzEMIActive against AppConstants.FlagValue.YES.getValue() and branches on isExcludeDiscount. So the server's convention is probably 0/1 flags, and excludeDiscount is the odd one out. A response carrying "excludeDiscount": 1 fails today. One carrying "excludeDiscount": "1" parses but shows the instalment as not excluding the discount. Going the other way, an int flag sent as a boolean fails the whole parse. The model should not be this fragile about the spelling of a flag whose meaning is unambiguous.

Three examples make this concrete. For {"discountedAmount": 2000, "excludeDiscount": 1}, Gson's boolean adapter sees a NUMBER token and throws a syntax error, so no instalment comes back at all. After the fix, the same input gives discountedAmount 2000.0 and excludeDiscount true. For {"isPaid": true, "isActive": "1"}, the present code fails on isPaid. After the fix, isPaid is 1 and isActive is 1. For {"excludeDiscount": "1"}, the present result is false and the new result is true.

I keep the fields' Java types. Changing excludeDiscount to an int, or the int flags to booleans, would look tidier, but it breaks callers. The list calls isExcludeDiscount and compares the int getters against FlagValue values. The add/edit screen calls setExcludeDiscount(true) and setIsActive(0), and the Kotlin test builds instances through the existing property names. Those signatures stay exactly as they are. The leniency belongs at the JSON boundary only.

Gson lets me attach a TypeAdapter to a single field with @JsonAdapter. That is better here than registering a global int or boolean adapter on whatever Gson instance the app builds. A global adapter would change parsing for every int and boolean in every model, which is far more than this file's job. The app's Gson setup is probably shared across many models, so a field-level annotation keeps the change local to these four flags. A field annotation also takes precedence over adapters registered on the builder, so the behaviour does not depend on how that builder is configured.

I need two small adapters, one producing Integer for the int flags and one producing Boolean for excludeDiscount. They share a helper that turns a quoted value into a Double, or null when it is not numeric. I nest them as package-private static classes in the model. They are an implementation detail of this mapping, and Gson can instantiate them reflectively through their implicit no-arg constructors.

The int adapter keeps Gson's existing behaviour wherever that behaviour already worked. A NUMBER token still goes through nextInt, with a NumberFormatException wrapped in JsonSyntaxException just as the built-in adapter does, so 1, 0 and 2 read as before and 1.5 still fails. A BOOLEAN token now reads as 1 or 0. A STRING token is trimmed and accepts "true" and "false" in any case. Otherwise it must be a number with an exact int value, so "1" and "1.0" give 1. Anything else still fails with a JsonSyntaxException. That includes "abc", an empty string, NaN and out-of-range values, matching today's outcome for unparseable strings.

The boolean adapter mirrors this. A JSON boolean reads as itself. A number reads as true when it is non-zero. A string is trimmed, and if it parses as a number it reads as true when non-zero and not NaN. Any other string falls back to Boolean.parseBoolean, so "true" still means true and arbitrary text still means false, as it does now. Anything else, such as an object, goes to nextBoolean and fails as it does today.

Null handling needs care because of isActive. Its field default is 1, set in the declaration, and the public no-arg constructor means Gson starts from that default. Today a missing isActive, or an explicit null, leaves it at 1. Gson's reflective binding skips assigning null to a primitive field, and the built-in adapter returns null for a JSON null. Both adapters therefore check for a NULL token, consume it and return null, so a null isActive still leaves 1 in place and null flags elsewhere keep 0 or false. Gson's nullSafe wrapping around annotated adapters would probably catch null first anyway. Handling it inside read makes the outcome independent of the Gson version. I extend the isActive comment to say that a missing or null value keeps the default.

Serialisation must not change, since the server may rely on what it receives. The int adapter writes the value as a plain JSON number and the boolean adapter writes a JSON boolean. Both write null only for a null box, which cannot happen for these primitive fields. An instalment built on the add/edit screen therefore serialises exactly as before. The Parcel constructor and writeToParcel are untouched. The flags keep their types, and the nine fields are still written and read in the same order, so the file-level comment about the Parcel layout stays true. I add two sentences there about the flags' JSON leniency.

The imports grow to bring in JsonAdapter, TypeAdapter, JsonSyntaxException, JsonReader, JsonToken, JsonWriter and IOException. All of them come from Gson or the standard library, which the file already relies on. Nothing in the getters or setters changes, so every caller compiles and gets what it gets today.

A test should pin the new cases and guard the old ones. It should parse {"excludeDiscount": 1}, {"excludeDiscount": "1"} and {"excludeDiscount": 0} and expect true, true and false. It should parse {"isPaid": true} and {"ezEMIActive": "false"} and expect 1 and 0. It should check that {} and {"isActive": null} both leave isActive at 1, and that {"isPaid": "abc"} still throws JsonSyntaxException. A round-trip test should serialise an instance with excludeDiscount true and isActive 0 and confirm that the output still carries a JSON boolean and a JSON number. The existing Parcel behaviour needs no new case, because nothing in it moves.

@@ -4,14 +4,25 @@
  * must be written and read at the same position. The amount, due date, remarks, active state and
  * exclude-discount choice have setters. The paid state, receipt date, tax value and ezEMIActive
  * are read-only once set.
+ * The four yes/no flags (isActive, isPaid, excludeDiscount, ezEMIActive) accept a number, a
+ * boolean or a string from JSON, so a flag sent in the other form no longer fails the whole
+ * response. They are still written back in the same JSON form as before.
  */
 package co.valmera.app.data.model.payments.feerecord;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * One instalment of a fee record or structure: its amount after discount, due date, status and,
@@ -31,14 +42,17 @@
     private String remarks;
 
     /**
-     * Defaults to 1, unlike the other ints, which start at 0.
+     * Defaults to 1, unlike the other ints, which start at 0. A missing or null value in the JSON
+     * leaves this default in place.
      */
     @Expose
     @SerializedName("isActive")
+    @JsonAdapter(IntFlagAdapter.class)
     private int isActive = 1;
 
     @Expose
     @SerializedName("isPaid")
+    @JsonAdapter(IntFlagAdapter.class)
     private int isPaid;
 
     @Expose
@@ -55,10 +69,12 @@
 
     @Expose
     @SerializedName("excludeDiscount")
+    @JsonAdapter(BooleanFlagAdapter.class)
     private boolean excludeDiscount;
 
     @Expose
     @SerializedName("ezEMIActive")
+    @JsonAdapter(IntFlagAdapter.class)
     private int ezEMIActive;
 
     /**
@@ -172,4 +188,99 @@
     public int getEzEMIActive() {
         return ezEMIActive;
     }
+
+    /**
+     * Parses a flag that arrived as a quoted value, or returns null when the text is not a number.
+     */
+    private static Double parseFlagNumber(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an int flag sent as a number, a boolean or a string. Numbers and numeric strings keep
+     * their int value, true and "true" read as 1, false and "false" as 0. A null returns null, which
+     * leaves the primitive field at its default. Writes the value back as a plain number.
+     */
+    static final class IntFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return 1;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return 0;
+                }
+                Double number = parseFlagNumber(text);
+                if (number == null || number.intValue() != number) {
+                    throw new JsonSyntaxException("Expected an int flag but was \"" + text + "\"");
+                }
+                return number.intValue();
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
+    /**
+     * Reads a boolean flag sent as a boolean, a number or a string. Any non-zero number or numeric
+     * string, true and "true" read as true. Zero, false and any other string read as false. A null
+     * returns null, which leaves the field false. Writes the value back as a JSON boolean.
+     */
+    static final class BooleanFlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                Double number = parseFlagNumber(text);
+                if (number != null) {
+                    return number != 0 && !number.isNaN();
+                }
+                return Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+    }
 }
